The rounded image view can only round all four corners by the same radius, and only from the xcrri_corners layout attribute. Common designs need different corners, such as a card image with rounded top corners and a square bottom edge, or a radius chosen at runtime. Today that means writing another view or assigning the public field and remembering to redraw. The view should let code set one radius for all corners, or a separate radius per corner, redraw at once, and report the radii in effect. Layouts that use only the attribute must look exactly as they do now.

The view builds its rounded look in onDraw. It renders the drawable into a view-sized bitmap, clears an ARGB_4444 mask to transparent, and draws one opaque rounded rectangle into it with maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint). It then composites the image over that shape with SRC_IN. The only shape input is the single int cornerRadius, read once in the constructor from xcrri_corners, so every corner always gets the same circular radius.

Two gaps follow from that. First, a per-corner shape cannot be expressed at all: drawRoundRect takes one rx/ry pair for the whole rectangle. Second, the only runtime control is the public cornerRadius field. Assigning it does not invalidate the view, so nothing changes on screen until something else triggers a redraw. A layout of 200 by 100 pixels with xcrri_corners at 16 draws a rounded rectangle with 16 at each corner. No call can ask for 24 at the top and 0 at the bottom.

Android already has the primitive I need: Path.addRoundRect(RectF, float[], Path.Direction) takes eight floats, one x/y pair for each corner, in the order top-left, top-right, bottom-right, bottom-left. Drawing that path into the mask with the same anti-aliased opaque paint gives exactly the cut-out that drawRoundRect gives today, with four independent corners. The SRC_IN step after it does not care how the opaque area got there. The compositing, the xfermode, paint.reset() and the final drawBitmap therefore stay as they are.

I keep drawRoundRect for the uniform case and do not route everything through the path, for compatibility. cornerRadius is a public field, and other code may read or assign it directly. If the constructor copied it into an array and onDraw only used the array, a later direct assignment would silently stop working. So the per-corner array, cornerRadii, is null by default. While it is null, onDraw takes exactly the current drawRoundRect line with cornerRadius, and a layout that only sets the attribute renders the same pixels as before. Only when per-corner radii are set does onDraw reset a reused Path, add the rounded rectangle with those radii, and draw it.

The public API has two setters and one getter. setCornerRadius(int) takes the same type as the field, stores it in cornerRadius, clears cornerRadii back to null so the uniform path applies again, and calls invalidate(). setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes floats, because the values end up in the float array and callers often compute radii from density. It fills both entries of each x/y pair with the same value, so each corner stays circular, and it also invalidates. The parameter order follows the clockwise order Path uses, so the mapping into the array stays obvious. getCornerRadii returns four values in that same order. In the uniform case these are four copies of cornerRadius; otherwise they are the x entries at indices 0, 2, 4 and 6. It always returns a new array, so callers cannot change the stored radii without going through the setter and its invalidate.

I choose not to expose elliptical radii, with separate x and y per corner. Path would support them, but the attribute only has one value per view, nothing in the view hints at elliptical corners, and the extra surface area is not needed for the top-only or bottom-only cases that motivate this.

Validation: a negative radius makes no sense for a cut-out, and NaN would corrupt the path. Both setters reject such values with an IllegalArgumentException that names the corner and the value. That makes a wrong call fail at the call site and not as a strange shape later. Zero is allowed and means a square corner, which matches the constructor comment that a missing attribute gives 0 and square corners. Radii that are too large for the rectangle need no special handling: a round rect whose radii exceed the sides is scaled down proportionally when drawn, the same way oversized radii already behave in drawRoundRect today.

Here is an example under the new lines. With the same 200 by 100 view and xcrri_corners at 16, no setter call leaves cornerRadii null, and the mask gets drawRoundRect with 16 and 16, as now. After setCornerRadii(24, 24, 0, 0), cornerRadii holds 24, 24, 24, 24, 0, 0, 0, 0. The path produces round top corners of 24 and a straight bottom edge. getCornerRadii returns 24, 24, 0, 0. A later setCornerRadius(8) sets cornerRadius to 8, drops the array, and every corner is 8 again. getCornerRadii then returns 8, 8, 8, 8.

The Path is allocated once in the constructor next to the other reused objects, such as rectF and imageBounds, and reset in onDraw before each use. That fits how the view already shares maskCanvas and its rects across frames and avoids a new allocation per frame in the per-corner branch. The array is allocated the first time setCornerRadii runs and reused after that. Clearing it to null in setCornerRadius means the next setCornerRadii allocates again, which is a rare cost and keeps null as the single signal for the uniform case.

Other places need to follow. The class header comment says all four corners are rounded by a fixed radius from the attribute, which will no longer be the whole story. It needs to say that the attribute and setCornerRadius give one radius for all corners, that setCornerRadii gives each corner its own, and that the mask shape is a path when the corners differ. The constructor comment about the pixel dimension should also note that this radius applies to all four corners until per-corner radii are set. The Path import goes in alphabetical order among the other android.graphics imports.

Callers that exist today are unaffected. The test builds the view with an activity and a Robolectric attribute set through the two-argument constructor. That constructor keeps its signature and still reads the attribute into cornerRadius. The fields it touches keep their names and types, and the new fields are private, so nothing outside the class can see them.

A test should pin down several things. Without any setter, getCornerRadii reports four copies of the attribute value, or of 0 when the attribute is missing. setCornerRadii stores and reports the four values in top-left, top-right, bottom-right, bottom-left order. setCornerRadius afterwards restores uniform reporting. A negative value or NaN passed to either setter throws IllegalArgumentException. Mutating the array returned by getCornerRadii does not change the next result. Under Robolectric it is also worth drawing the view into a bitmap after setCornerRadii(r, r, 0, 0) and checking two pixels: a bottom corner pixel is still opaque, and the matching top corner pixel is transparent.

@@ -1,10 +1,12 @@
 /*
- * Draws its drawable with all four corners rounded by a fixed radius from the xcrri_corners
- * attribute. Each onDraw renders the drawable through the image matrix into a view-sized bitmap
- * and draws an opaque rounded rectangle into a mask bitmap of the same size. It then draws the
- * image into the mask with SRC_IN, so only pixels under the rectangle remain, and copies the
- * result onto the view canvas. maskCanvas and paint are shared across these steps and are
- * re-targeted or reset along the way.
+ * Draws its drawable with rounded corners. By default all four corners share one radius, taken
+ * from the xcrri_corners attribute or set with setCornerRadius; setCornerRadii gives each corner
+ * its own radius, and a radius of 0 leaves that corner square. Each onDraw renders the drawable
+ * through the image matrix into a view-sized bitmap and draws an opaque rounded rectangle (a path
+ * when the corners differ) into a mask bitmap of the same size. It then draws the image into the
+ * mask with SRC_IN, so only pixels under the rectangle remain, and copies the result onto the
+ * view canvas. maskCanvas and paint are shared across these steps and are re-targeted or reset
+ * along the way.
  */
 package com.prirara.sticker.maker.pro.whatsapp.promote_native;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -35,6 +38,10 @@
     public Rect imageBounds;
 
     public int cornerRadius;
+    // Per-corner radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left;
+    // null while all four corners share cornerRadius.
+    private float[] cornerRadii;
+    private Path cornerPath;
     public PorterDuffXfermode xfermode;
     public Paint paint = new Paint();
 
@@ -43,7 +50,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XCRoundRectImageView, 0, 0);
         // The radius is a pixel dimension; without the attribute it is 0 and the corners stay
-        // square.
+        // square. It applies to all four corners until per-corner radii are set.
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.XCRoundRectImageView_xcrri_corners, 0);
         typedArray.recycle();
 
@@ -54,9 +61,55 @@
 
         rectF = new RectF();
         imageBounds = new Rect();
+        cornerPath = new Path();
         // SRC_IN keeps the source only where the destination is already opaque, which turns the
         // rounded rectangle into a cut-out.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, replacing any per-corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius("corner", radius);
+        cornerRadius = radius;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        checkRadius("top-left", topLeft);
+        checkRadius("top-right", topRight);
+        checkRadius("bottom-right", bottomRight);
+        checkRadius("bottom-left", bottomLeft);
+
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii in effect as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private static void checkRadius(String corner, float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Invalid " + corner + " radius: " + radius);
+        }
     }
 
     @Override
@@ -83,7 +136,15 @@
 
         imageBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rectF.set(imageBounds);
-        maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (cornerRadii == null) {
+            maskCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left, which is how cornerRadii is filled.
+            cornerPath.reset();
+            cornerPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            maskCanvas.drawPath(cornerPath, paint);
+        }
 
         paint.setXfermode(xfermode);
         // Source and destination rects are the same, so the image is copied 1:1 into the mask.
